The startup job always waits between 5000 and 5999 ms before its work runs, because both the fixed part and the random spread are hard-coded. A caller that wants startup work sooner, later or without any randomness has no way to ask for it, and the timing cannot be made predictable for a check. Let whoever creates the dispatcher choose the fixed wait and the spread, including none at all, and refuse negative values. Callers that say nothing must keep today's timing, and the other jobs must behave as they do now.

The startup branch draws a random number with nextInt over Math.max(1000, 1), adds 5000 to it and hands the sum to postDelayed. Both numbers are literals in the branch, and nothing on the constructor feeds into them. The constructor takes a target, a kind and an argument, so whoever builds the dispatcher decides which work runs but has no say in how long the startup work is held back.

That matters because the right wait depends on the caller. An app with little to do at launch may want the work almost at once, and one with a heavy first screen may want it well after six seconds. The random spread is a separate concern from the fixed part: it probably exists to keep the work from landing at the same moment on every launch, and someone may want to keep one and drop the other. So I want two values, not a single total.

The expression Math.max(1000, 1) is a hint in the same direction. As it stands, the guard does nothing, since 1000 is always larger than 1. It only earns its place when the bound can vary, because nextInt throws on a bound of 0. Once the spread comes from the caller, that same guard is exactly what makes a spread of 0 legal: the bound becomes 1, and the only value that can be drawn is 0.

There are a few ways to pass the values in. Two loose integers on the constructor would be easy to swap by mistake, and they would sit beside an existing Int, the kind, which makes it worse. Packing them into the argument would overload a slot that already has a meaning for each kind. A new kind is not safe either, because the last branch of the when is an else, so any number I claimed would change what that number does today. A small StartupDelay value with named parts, given as an optional fourth constructor parameter, avoids all three problems.

Existing construction has to keep working untouched. I know that tests build dispatchers with three arguments for kinds 3 and 5, and there are probably more such calls elsewhere. A Kotlin default covers source callers. I also put JvmOverloads on the constructor so that the three-parameter form still exists for Java code, which would otherwise be forced to supply the fourth value. The new parameter goes last, so positional calls keep their meaning.

With the default the numbers do not move. If the draw is 0, the present lines give 0 + 5000, which is 5000 ms, and the new lines give a base of 5000 plus 0, also 5000 ms. If the draw is 999, both give 5999 ms. The random source is still a fresh Random for each run, drawn once with a bound of 1000, so the distribution is the same and a dispatcher that is run twice still draws twice.

With chosen values the difference shows. A base of 200 and a spread of 50 gives a wait from 200 to 249 ms, while today the shortest wait anybody can get is 5000. A base of 0 and a spread of 0 gives exactly 0. That does not mean the work runs inline: it still goes through postDelayed on the handler, so it is queued and takes its turn. I want the documentation to say so, since a reader could easily take zero to mean synchronous.

Negative values need a decision. A negative spread would be hidden by the guard, which would lift the bound to 1 and behave as no spread. A negative base would reduce the total, and Handler treats a negative delay as zero, so the mistake would pass silently there too. I prefer to refuse both when the StartupDelay is built, with a message that names the part and its value. The failure then appears where the wrong number is written and not later, when the dispatcher happens to run.

Large values are the other edge. The present sum is computed as Int and widened afterwards, which is harmless for 5000 plus at most 999. With a caller's base that order could wrap: the largest Int plus any positive draw turns negative and would then be treated as no wait. Widening the base first avoids this, so the largest Int with a spread of 1000 tops out at 2147484646 ms. Keeping both parts as Int also means the sum can never come near the limit of Long.

I put the drawing itself on StartupDelay and pass the Random in. The branch then only asks for a wait and posts it, and the arithmetic can be checked without a main looper. A seeded Random makes the result repeatable as well. The shared default instance holds two immutable numbers and no state, so every dispatcher can refer to it without creating an object of its own.

The other kinds do not read the new value. I considered throwing when it is given with a kind that has no use for it, but that would add a failure path to constructing every job for little benefit, so I state in the class comment that it is ignored. The opening comment and the comment above the post also need mending, because both describe the delay as something fixed by the dispatcher, and the second explains a Math.max expression that no longer stands there.

Tests should pin the default range first: many draws stay within 5000 and 5999, and a Random that returns the bound less one gives 5999. Next come a spread of 0 and a spread of 1, which must both give exactly the base, and the largest Int as base, which must stay positive. A base of -1 and a spread of -1 should each throw IllegalArgumentException. The existing three-argument constructions already cover the default parameter by compiling. The post itself needs a looper, so checking that the drawn wait reaches the handler belongs in an instrumented or simulated Android test.

@@ -2,8 +2,9 @@
  * Runs one job chosen by kind on a target and an argument, casting both to the types that job
  * needs. Kinds 3 and 4 turn the outcome of a throwing or blocking call into a completion on the
  * argument, so an Exception is reported there instead of leaving run(). Kind 0 schedules a
- * StartupTaskDispatcher on the main thread after a randomized delay. Kind 6 removes a task from
- * three places under one lock.
+ * StartupTaskDispatcher on the main thread after a randomized delay, whose fixed and random parts
+ * the caller may choose through startupDelay. Kind 6 removes a task from three places under one
+ * lock.
  */
 package app.task
 
@@ -28,12 +29,16 @@
 
 /**
  * A Runnable that does one of several jobs on target and argument, chosen by kind.
+ *
+ * startupDelay sets how long kind 0 waits before its post runs. Every other kind ignores it, and
+ * leaving it out keeps the wait at 5000 to 5999 ms.
  */
 class TaskDispatcher
-    (
+    @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
-    val argument: Any
+    val argument: Any,
+    val startupDelay: StartupDelay = StartupDelay.DEFAULT
 ) : Runnable {
 
     override fun run() {
@@ -47,16 +52,15 @@
                 else
                     Handler(Looper.getMainLooper())
 
-                // Sample an additional delay before scheduling the work.
-                val delay = Random()
-                    .nextInt(Math.max(1000, 1))
+                // Draw the whole wait, fixed and random part, before scheduling the work.
+                val delay = startupDelay.sample(Random())
 
-                // Math.max(1000, 1) is 1000, so delay is 0 to 999 and the post runs 5000 to 5999
-                // ms later. On API 28+ the handler is asynchronous, so synchronization barriers do
-                // not hold its messages back.
+                // With the default startupDelay the post runs 5000 to 5999 ms later. On API 28+
+                // the handler is asynchronous, so synchronization barriers do not hold its
+                // messages back.
                 handler.postDelayed(
                     StartupTaskDispatcher(applicationContext, 0),
-                    (delay + 5000).toLong()
+                    delay
                 )
             }
 
@@ -139,4 +143,49 @@
             }
         }
     }
+
+    /**
+     * The wait before the kind 0 post runs: baseMillis, which always passes, plus a random part
+     * that is drawn afresh for each run and stays below jitterMillis.
+     *
+     * A jitterMillis of 0 or 1 leaves no spread, so the wait is exactly baseMillis. With both at 0
+     * the post is due at once, but it still goes through the main thread's queue.
+     */
+    class StartupDelay(
+        val baseMillis: Int = DEFAULT_BASE_MILLIS,
+        val jitterMillis: Int = DEFAULT_JITTER_MILLIS
+    ) {
+
+        init {
+            // Handler treats a negative delay as 0, which would hide the mistake.
+            require(baseMillis >= 0) {
+                "baseMillis must not be negative: $baseMillis"
+            }
+            require(jitterMillis >= 0) {
+                "jitterMillis must not be negative: $jitterMillis"
+            }
+        }
+
+        /**
+         * Draws one wait, in milliseconds, using random for the random part.
+         */
+        fun sample(random: Random): Long {
+            // nextInt rejects a bound of 0, so no jitter becomes a bound of 1, which only gives 0.
+            val jitter = random.nextInt(Math.max(jitterMillis, 1))
+
+            // Widened before the addition, so a large baseMillis cannot overflow.
+            return baseMillis.toLong() + jitter
+        }
+
+        companion object {
+            const val DEFAULT_BASE_MILLIS = 5000
+            const val DEFAULT_JITTER_MILLIS = 1000
+
+            /**
+             * 5000 to 5999 ms, used by a dispatcher that is given no delay of its own.
+             */
+            @JvmField
+            val DEFAULT = StartupDelay()
+        }
+    }
 }
